During a call, the user's own camera video is shown exactly as the stream delivers it. Many people expect their self-view to behave like a mirror, and an unmirrored self-view feels backwards when they move or read text. The video views should offer an option to show the user's own stream mirrored. It should affect only what the user sees locally, never the other side's video. The choice should stay with the user's video when the big and small views trade places. It should survive the end of a call, while a released view shows nothing mirrored.

The view is a FrameLayout that wraps a single TextureView. It remembers which stream it shows through three fields: streamId, publishing and zegoBound. Every way of assigning a stream goes through the final setStream method, which overwrites all three. The exception is startPreview, which sets publishing and zegoBound directly before it asks ZegoEngine to render the camera preview into textureView. Nothing in the class ever changes how the texture is drawn. It is only shown or hidden through startRender and stopRender, so the user's own video always appears exactly as the SDK delivers it.

What's missing is a local, display-only mirror for the user's own stream. A horizontal flip of a view is available on the platform without any new dependency: TextureView inherits setScaleX, and a scale of -1 around the default pivot, the view centre, flips the content in place. Since the flip applies to the view and not to the stream, the other participant keeps receiving the unflipped video. That is the behaviour I want, and I will say so in the javadoc.

The harder question is where the preference lives and when it is applied. The view can hold either the published stream or a played one, and it can swap that role with a sibling through swapWith. I keep the preference in a new public boolean field, mirrorPreview, next to zegoBound. The class already uses public fields for this kind of state, though no caller reads them directly. The effective state is derived: the texture is mirrored only when publishing and mirrorPreview are both true. I expose that as isMirrored, so a caller can tell whether the user currently sees a flipped picture. The other side's stream must never be flipped, however the flag is set.

A single private applyMirror method turns that derived state into textureView.setScaleX of -1f or 1f. I call it from every place where publishing can change. The first is the end of setStream. That one call covers setPlayingStream in both forms, setPublishStream, setStreamIds, setPublishInfo and release, because all of them route through setStream. The second is startPreview, which assigns publishing = true itself and so does not pass through setStream. There I apply the mirror right after setting the flags and before startRender, so the first preview frame already has the right orientation. The third is the public setter, setMirrorPreview, so a change made in the middle of a call shows at once.

Could applyMirror instead live inside startRender? startRender only toggles visibility. It is called by the activities on its own, independently of stream changes, and setStream never calls it. Putting the flip there would leave the scale stale after a swap or a release, until something happened to call startRender. Tying the flip to the points where publishing changes is what keeps the picture honest.

swapWith needs the most care. It already hands zegoBound across in both directions so that rebindStream knows which views to reattach to the engine. The mirror choice describes the user's own video, so it has to travel with the published stream as well. Otherwise the user would tap to enlarge their self-view and watch the mirror vanish. The two setStream calls inside swapWith each run applyMirror with the view's old preference. That is harmless but not yet the final state. So after the zegoBound exchange I exchange mirrorPreview the same way, and then call applyMirror on this view and on other. applyMirror is private, but it can be called on other because both are instances of the same class.

Here is an example. View A holds the preview with publishing true and mirrorPreview true. View B plays stream "42" with mirrorPreview false. Today A's scaleX is 1, B's is 1, and nothing is ever mirrored. With the new lines, A starts at scaleX -1. After A.swapWith(B), A plays "42" with mirrorPreview false and gets scaleX 1. B publishes with mirrorPreview true and gets scaleX -1. The self-view is mirrored in its new, larger place.

A second example: a view showing the played stream "7" gets setMirrorPreview(true). publishing is false there, so isMirrored returns false and the scale stays 1. If that same view later receives setPublishStream, setStream sets publishing to true, and applyMirror flips it to -1 without any further call.

For release, setStream(null, false) now also resets the scale to 1, so a forgotten view never keeps a flipped texture. I deliberately leave mirrorPreview alone there, so the preference carries into the next call on the same view. The comment on release says "Forgets the stream when the call ends", and I extend it to say that the mirror choice is kept. Otherwise a reader might reasonably assume release clears everything.

The activities never call setPreviewView, which tells another view to start the preview. I add an overload that takes the mirror choice too. It sets it on the preview view before calling startPreview, so a caller can set up the self-view in one step. The original one-argument method stays exactly as it is, so every current caller compiles and behaves as before. A small toggleMirrorPreview, which flips the preference and returns the new value, suits a button on the call screen. It is a thin wrapper over the setter, so no logic is duplicated.

Callers see no change unless they opt in. mirrorPreview defaults to false, so applyMirror always writes 1f, which is the TextureView's default scale. Existing flows such as swapWith from the activities, release from the proxy view, and the presenters' stream setters get exactly the pictures they get today. isRendering keeps returning publishing, and its meaning does not change.

The textureView field is assigned in init from every constructor. setStream is not called during construction, so applyMirror never runs before the texture exists. Another field is public, and a caller could swap the TextureView object. The next setStream or setter call would then apply the scale to the new texture, which is acceptable for a display hint.

A test should pin several things down. setMirrorPreview(true) on a publishing view gives scaleX -1, while on a playing view it gives 1. startPreview on a view with the preference set flips it immediately. swapWith moves both the preference and the flip to whichever view now holds the published stream, and leaves the played stream unflipped. release resets scaleX to 1 but leaves mirrorPreview true. toggleMirrorPreview returns the new value and flips the scale in step.

@@ -26,6 +26,12 @@
      * True when the stream was bound through the Zego engine; Agora streams are only ids here.
      */
     public boolean zegoBound;
+    /**
+     * When true, the user's own stream is shown mirrored here, like a mirror. This only changes
+     * what the user sees locally; the other side's stream is never mirrored, and the stream sent
+     * to the other side stays as it is.
+     */
+    public boolean mirrorPreview;
 
     public VideoLiveView(Context context) {
         super(context);
@@ -89,6 +95,7 @@
     public void startPreview() {
         publishing = true;
         zegoBound = true;
+        applyMirror();
         startRender();
         ZegoEngine.getInstance().startPreview(textureView);
     }
@@ -97,6 +104,15 @@
      * The given view takes the camera preview while this one plays the other side.
      */
     public void setPreviewView(VideoLiveView previewView) {
+        previewView.startPreview();
+    }
+
+    /**
+     * The given view takes the camera preview while this one plays the other side, and shows it
+     * mirrored or not as asked.
+     */
+    public void setPreviewView(VideoLiveView previewView, boolean mirror) {
+        previewView.mirrorPreview = mirror;
         previewView.startPreview();
     }
 
@@ -104,6 +120,7 @@
         streamId = id;
         publishing = publish;
         zegoBound = false;
+        applyMirror();
     }
 
     /**
@@ -111,6 +128,34 @@
      */
     public boolean isRendering() {
         return publishing;
+    }
+
+    /**
+     * True when the user's own stream is currently shown mirrored in this view.
+     */
+    public boolean isMirrored() {
+        return publishing && mirrorPreview;
+    }
+
+    /**
+     * Chooses whether the user's own stream is shown mirrored. It only takes effect while this
+     * view holds the published stream; the other side's stream is always shown as it is.
+     */
+    public void setMirrorPreview(boolean mirror) {
+        mirrorPreview = mirror;
+        applyMirror();
+    }
+
+    /**
+     * Flips the mirror choice and returns the new one, for a button in the call screen.
+     */
+    public boolean toggleMirrorPreview() {
+        setMirrorPreview(!mirrorPreview);
+        return mirrorPreview;
+    }
+
+    private void applyMirror() {
+        textureView.setScaleX(isMirrored() ? -1f : 1f);
     }
 
     public void startRender() {
@@ -136,6 +181,11 @@
         boolean otherZego = other.zegoBound;
         other.zegoBound = zego;
         zegoBound = otherZego;
+        boolean otherMirror = other.mirrorPreview;
+        other.mirrorPreview = mirrorPreview;
+        mirrorPreview = otherMirror;
+        applyMirror();
+        other.applyMirror();
         rebindStream();
         other.rebindStream();
     }
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Forgets the stream when the call ends.
+     * Forgets the stream when the call ends. The mirror choice is kept for the next call, but
+     * nothing is shown mirrored until the view holds the user's own stream again.
      */
     public void release() {
         setStream(null, false);
